The records screen can fire overlapping requests. It starts loading page 1 by itself when it opens, without the pull-down header showing. If the user pulls to refresh or scrolls for more before that page arrives, a second request goes out for the same page, and both results end up in the list. Rows appear twice and paging drifts.

Only one page request should be outstanding at a time. A load-more asked for while a page is still coming should run once that page has settled. A response that a newer refresh has replaced should be ignored.

The screen loads its first page straight from onCreate by calling onRefresh(refreshView) itself. That bypasses the layout, so no header is showing and the layout is probably in its idle state. The request for page 1 is then in flight, while pageNumber still holds the value the base reset it to. The comment in getListData says pageNumber is read when the request is built and only advanced later by checkLoadState in the response. So for as long as a request is outstanding, a second call to getListData asks for the very same page.

Nothing in this class stops that second call. onLoadMore only forwards to super.onLoadMore. onRefresh clears the list and forwards to super.onRefresh. Both presumably end in getListData. The success handler then runs checkLoadState and list.addAll on whatever comes back, with no idea whether its request is still the current one.

Take the first screen with a user who pulls up for more straight away. Today the opening request asks for page 1. The load-more also asks for page 1, because pageNumber has not advanced. Both responses pass through checkLoadState and addAll, so with a full page of 40 rows the list shows 80 rows, every record twice. pageNumber has also probably been advanced twice, so the next load-more skips a page.

A pull-to-refresh during that first load behaves similarly. onRefresh clears the list and issues another page-1 request. Both page-1 responses are then appended to the freshly cleared list, and the refresh no longer replaces the rows as the onRefresh comment intends.

There are two separate things to enforce.

First, a response must be able to tell whether it still belongs to the latest request. I give every request a number by incrementing a counter in getListData, and the callback captures it as a final local. The callbacks are anonymous, so the captured value has to be final. When the response arrives, it compares its number with the counter. If a newer request has gone out since, the response returns before touching the list, the load state or the toast.

I put the increment in getListData rather than in onRefresh. Every request path goes through getListData, so the check cannot miss one. In practice only a refresh can start a request while another is outstanding, and that always produces a newer number. A stale onError still calls super.onError first, whatever that does, and then returns. I keep that call where it stands so the base behaviour for errors is unchanged.

Second, a load-more must not go out while a request is pending. Simply dropping it is not enough. The layout has already shown its footer spinner, and only checkLoadState after a real load-more closes it. As far as I can tell, the base decides header versus footer from the state that super.onLoadMore sets. I could close the footer directly through the layout, but this class never talks to SmartRefreshLayout other than through the base's initRefesh and checkLoadState. I would rather not depend on a footer-closing call whose exact name I have not seen used here.

So the load-more is deferred instead. onLoadMore records that one is pending and returns. When the outstanding request settles, in either the success path or the error path, a small helper clears the flag and calls onLoadMore(refreshView) again. This time nothing is in flight, so it goes through super.onLoadMore and requests the page that pageNumber now points at. Its own checkLoadState then closes the footer.

Under the new code, the first-screen example goes like this. The opening request asks for page 1 and marks a request as outstanding. The early load-more only sets the pending flag. Page 1 arrives with 40 rows, passes checkLoadState (which advances pageNumber, per the existing comment), and is appended. The flag is then cleared and the deferred load-more asks for page 2. The list ends at 80 distinct rows instead of 40 duplicated ones.

In the refresh example, the opening request gets number 1. The pull issues number 2 after clearing the list. When response 1 arrives, 1 differs from 2, so it returns without adding anything. Response 2 fills the list with page 1 once and closes the header.

There are some edge cases. A stale response must not clear the outstanding flag, because the newer request still owns it. That is why the stale check comes before the flag is reset.

If a load-more is pending when a refresh starts, I keep it pending rather than dropping it. The user still asked for more, and its footer is probably still spinning. It then runs after the refreshed page 1, asking for page 2.

When the settled page came back empty or the call failed, the deferred load-more still runs. It probably asks for the same page again, because the existing comment ties advancing to the page having items. An empty answer during a load-more is marked as no more data, so the footer ends in a sensible state at the cost of one extra request. On failure it acts as an immediate retry of what the user asked for.

A load-more can probably never really overlap a refresh through gestures. The layout likely refuses a new gesture while its header or footer is busy, and the only unguarded path is the direct call in onCreate. So in practice the counter mostly guards against a refresh pulled during that first load.

The header comment at the top of the class describes the refresh and load-more cycle, so I extend it to say that only one page request is outstanding at a time. The existing comments in onRefresh and getListData stay true as written, and getListData keeps reading pageNumber when the request is built.

Nothing visible outside the class changes. The intent extra, the request URL and its parameters, the page size of 40, the toast text and the order of checkLoadState before addAll all stay as they are. Other code only starts the activity with an intent or obtains it in a test.

A test should drive exactly the two races. The first starts the screen, triggers a load-more before the first response is delivered, and then delivers page 1. It should check that only one request for page 1 was made, that a page-2 request follows, and that no row appears twice. The second triggers a refresh during the initial load, delivers the older response after the newer one, and checks that the list holds page 1 exactly once. It should also check that the late response neither shows a toast nor changes pageNumber.

@@ -2,7 +2,9 @@
  * Shows a paged list of records for the son_id passed in the launching intent, using the inherited
  * refresh and load-more cycle. onCreate builds the adapter over the shared list and calls
  * onRefresh itself to load page 1. getListData requests pages of 40 and appends each result to
- * list, while checkLoadState closes the header or footer and advances pageNumber.
+ * list, while checkLoadState closes the header or footer and advances pageNumber. Only one page
+ * request is outstanding at a time: a load-more asked for while a page is still on its way runs
+ * after that page has settled, and a response replaced by a newer request is ignored.
  */
 package com.w.mytalk.ty;
 
@@ -32,6 +34,13 @@
 
     private String son_id;
     private List<TjBean.DataDTO> list = new ArrayList<>();
+
+    // Number of the latest request; a response whose number differs has been replaced.
+    private int requestGeneration = 0;
+    // True while the latest request has not answered yet.
+    private boolean requestInFlight = false;
+    // A load-more that came in while a request was outstanding and still has to run.
+    private boolean pendingLoadMore = false;
 
     private TjAdapter adapter;
     SmartRefreshLayout refreshView;
@@ -76,11 +85,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page is still on its way, pageNumber has not advanced yet, so a second request
+        // now would ask for the same page again and its rows would be appended twice. The
+        // load-more is held back and started once the outstanding request has settled.
+        if (requestInFlight) {
+            pendingLoadMore = true;
+            return;
+        }
         // the base class marks the load-more state and requests the next page
         super.onLoadMore(refreshLayout);
     }
 
     protected void getListData() {
+        // Every request gets a new number; the callbacks compare it with requestGeneration so a
+        // response that a later request (such as a refresh) has replaced leaves the list alone.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("unionId", userinfo().getUnionId());
         params.put("son_id", son_id);
@@ -94,7 +114,10 @@
         OkUtil.postRequest(Key.HttpUrl + "api/tj/getMyInitListLog", this, params, new JsonCallback<TjBean>() {
             @Override
             public void onSuccess(Response<TjBean> response) {
-
+                // A replaced response must not touch the list, the load state or the in-flight
+                // flag, which now belongs to the newer request.
+                if (isSuperseded(generation)) return;
+                requestInFlight = false;
 
                 if (response.body().getCode() == 1) {
 
@@ -109,6 +132,7 @@
                     checkLoadState(refreshView);
                     TToastNew.show(_activity, response.body().getInfo());
                 }
+                runPendingLoadMore();
 
 
             }
@@ -116,9 +140,24 @@
             @Override
             public void onError(Response<TjBean> response) {
                 super.onError(response);
+                if (isSuperseded(generation)) return;
+                requestInFlight = false;
                 checkLoadState(refreshView);
+                runPendingLoadMore();
             }
         });
     }
 
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    // Starts the load-more that was held back while a request was outstanding; going through
+    // onLoadMore lets the base class mark the load-more state so its footer is closed afterwards.
+    private void runPendingLoadMore() {
+        if (!pendingLoadMore) return;
+        pendingLoadMore = false;
+        onLoadMore(refreshView);
+    }
+
 }
